When the first attempt to initialise MlKitContext throws partway, for instance because the runtime cannot be built or started, the process is left stuck. Every later attempt is refused as "MlKitContext is already initialized", although nothing ever finished, and c() hands out the half-built instance.

A failed attempt should count as no initialisation at all. The original exception must still reach the caller, a later call to d must be able to succeed, and until one does c() must report that the context has not been initialized. Behaviour after a successful initialisation, including rejection of a second call, stays as it is.

The trouble is the order of work in d. It checks that c is null, creates the instance and stores it in c at once. Only then does it resolve the application context, gather the registrars, construct the z22 runtime, assign it to the instance and run the runtime's h. Any of those later steps can throw, and nothing puts c back when one does. The static field that means "initialised" is therefore set by an attempt that never finished.

Two things follow. The next call to d meets a non-null c and fails the "MlKitContext is already initialized" check, so the caller cannot recover without a new process, and the message hides the real cause. Meanwhile c() only tests that c is non-null, so it returns the leftover instance. Its runtime field is still null if construction failed, or holds a runtime whose h stopped midway if the failure came later.

The simplest input that shows this is d(null). At present c is assigned, context.getApplicationContext() throws a NullPointerException, and c keeps the new instance with a null runtime. A following d with a good context is refused as already initialised. With the new lines the same NullPointerException comes out, but c is null again by the time it does, so the following d passes the check and builds a fresh instance. The second case is a registrar component that throws while h runs. Today c() afterwards returns an instance whose startup is incomplete. Afterwards c() fails with "MlKitContext has not been initialized" until some d succeeds.

The obvious alternative is to store the instance in c only at the very end. I decide against it. The instance is itself one of the components given to the runtime, and code that h runs may well ask for the context through c() while startup is going on. The lock is reentrant, so such a call on the same thread works today and returns the instance. Publishing late would turn it into a failure during a perfectly good startup. Keeping the early assignment and undoing it on failure leaves the successful path as it is.

For the undoing I prefer a finally block guarded by a local flag to a catch that rethrows. It covers runtime exceptions and errors alike, needs no decision about which types to list, and lets whatever was thrown pass through untouched. The flag is set only after the startup loop has ended, so every earlier exit by exception leaves it false.

The work after the assignment moves into a private method, start, called on the new instance. That keeps d down to the check, the assignment, the call and the return, and puts the failure handling around exactly the steps that can leave things half done. Inside it the instance registers itself as this and assigns its own a field, at the same points in the sequence as before. The loop now leaves with a break where it used to return c, and d returns c itself. The comment that says the loop returns has to be reworded to match, as does the class comment.

The check on c has to stay outside the guarded part. If it sat inside, a mistaken second call after a good initialisation would fail the check and then wipe out the working context. With the check in d before start is reached, a rejected second call leaves c alone. A nested d made from within h is also still refused, and if that refusal escapes h, the outer attempt counts as failed and c is cleared.

Other threads see nothing new in between. Both c() and d synchronise on b, and the clearing happens while d still holds that lock, so a thread waiting in c() finds either a finished instance or null. One difference is visible to callers: code that swallows the exception from d and carries on with c() now gets the "has not been initialized" failure where it used to get the leftover instance. That is the intended outcome. The barcode detection task rejects a null MlKitContext, and that stays satisfied, since neither method starts returning null.

A test should pin down that d(null) throws, that c() then fails, and that a d with a working context succeeds and c() returns the same instance. It should also make a component throw during h and check that the same exception arrives and a retry works. Finally, a second d after a success must still be refused, with c() returning the first instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide MlKitContext in the static field c, guarded by the lock b. d creates it
- * once, builds a z22 runtime from the discovered registrars plus the context and the instance
- * itself as components, and runs that runtime's h once; a and b then look components up through
- * the runtime.
+ * once, and start builds a z22 runtime from the discovered registrars plus the context and the
+ * instance itself as components, and runs that runtime's h once; a and b then look components up
+ * through the runtime. If start throws, c is cleared again, so that a later d can begin afresh
+ * with a new instance.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     public static MlKitContext c() {
         synchronized (b) {
+            // Also fails after a d that threw, until a later d succeeds.
             z7e.h("MlKitContext has not been initialized", MlKitContext.c != null);
             MlKitContext instance = MlKitContext.c;
             z7e.f(instance);
@@ -28,11 +30,23 @@
 
     public static MlKitContext d(Context context) {
         synchronized (MlKitContext.b) {
-            // A second call fails this check. The application context replaces the given one
-            // whenever it is non-null.
+            // A second call fails this check, unless the earlier one threw and so left c null.
+            // The check stays outside start, so a rejected call does not clear a working c.
             z7e.h("MlKitContext is already initialized", c == null);
             MlKitContext mlKitContext = new MlKitContext();
+            // Set before start runs, since components started there may already ask for it.
             c = mlKitContext;
+            mlKitContext.start(context);
+            return c;
+        }
+    }
+
+    // Called by d with the lock b held and c pointing at this instance. Clears c again if any
+    // step throws; the exception itself goes on to the caller of d.
+    private void start(Context context) {
+        boolean started = false;
+        try {
+            // The application context replaces the given one whenever it is non-null.
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
                 context = applicationContext;
@@ -42,14 +56,14 @@
             ArrayList arrayList2 = new ArrayList<>();
             arrayList.addAll(registrars);
             arrayList2.add(e22.b(context, Context.class));
-            arrayList2.add(e22.b(mlKitContext, MlKitContext.class));
+            arrayList2.add(e22.b(this, MlKitContext.class));
             z22 runtime = new z22(arrayList, arrayList2);
-            mlKitContext.a = runtime;
+            a = runtime;
             AtomicReference atomicReference = runtime.e;
             Boolean bool = Boolean.TRUE;
             while (true) {
                 // Only the call that moves e from null to TRUE runs h, on a copy of the map a
-                // taken under the runtime's lock; if e is already non-null the loop returns, and
+                // taken under the runtime's lock; if e is already non-null the loop ends, and
                 // it retries only when a failed swap then reads null.
                 if (atomicReference.compareAndSet(null, bool)) {
                     HashMap hashMap;
@@ -60,7 +74,12 @@
                 } else if (atomicReference.get() == null) {
                     continue;
                 }
-                return c;
+                break;
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                c = null;
             }
         }
     }
